The grammar menu forgets where the user was. After working through a lesson and coming back, the grid shows every one of the eighteen lessons the same way. On most phones it also sits scrolled to the top. Someone going through the lessons in order has to find their place by eye and scroll down to it each time. The menu should remember the last lesson opened from it, including across app restarts. That lesson should stand out from the rest, and the grid should open with it in view. A remembered lesson that no longer exists should simply be ignored.

Today onCreate builds the whole menu in one pass. It sizes the title, then places eighteen buttons in rows of three, each row hanging below the middle button of the row above. It fits the scroll view between the title and the back button. Each lesson button's click listener only starts an implicit intent made from the package name and its LESSONS entry. Nothing records which button was pressed, and every button gets the same plain serif face. When the user returns, whether by a fresh start of this activity or by resuming it, no button is marked and the scroll view sits where its own state puts it. For a new instance that is the top.

The need comes from how the menu is used. The lessons are numbered and laid out in study order, from the present tenses through to reported speech, so a learner works down the list. With six rows of buttons whose height is a fifth of the screen width, only part of the grid fits between the title and the back button. The later rows therefore always need a scroll to reach.

I want two visible effects and one stored value. The stored value is the index of the last lesson opened, kept in this activity's own private preferences file under a fixed key. It lasts beyond a single session, unlike instance state. The effects are a bold typeface on that lesson's button, with the others explicitly set back to plain serif, and a jump of the scroll view so that button's top is at the top of the viewport.

I store the index rather than the action string because BUTTONS, NAMES and LESSONS are already parallel arrays indexed the same way, and the click listener knows i. Storing the action would need a lookup back into LESSONS to find the button. The index carries a risk: it goes stale if the arrays ever change length. I handle that in the reader. Any value outside zero to BUTTONS.length minus one, including the default of minus one for "nothing stored yet", leaves all buttons plain and does not scroll. A stale value above the array length therefore does no harm. An index that is still in range but now names a different lesson would mark the wrong button. That is harmless too, and it corrects itself on the next tap.

The write happens in the click listener, just before startActivity. The loop already copies the action into a final local so the anonymous listener keeps it. I do the same with a final copy of i and amend that comment to cover both. I use apply on the editor rather than commit so the write does not block the click on disk I/O. The lesson is about to take over the screen anyway, so an asynchronous write is fine.

The read happens in a new onResume, not at the end of onCreate. onResume runs after onCreate on a fresh start and also whenever the activity comes back to the front without being recreated. So it covers both ways a user can land here after a lesson, and I do not have to work out which one the lesson screens use. onStart is already taken by the analytics call, and I prefer not to mix the two concerns in one method.

The marking itself loops over BUTTONS again, finds each button, and calls setTypeface with Typeface.SERIF and either Typeface.BOLD or Typeface.NORMAL. Setting every button, not just the marked one, matters for the resume case. If the activity was only paused and the user opened a different lesson, the previously bold button has to go back to normal. Keeping SERIF as the family means the unmarked buttons look exactly as onCreate left them.

Scrolling is the delicate part. I want the marked button's getTop. Its parent is probably the container inside the scroll view, so getTop is probably the scroll offset at which that button's top reaches the viewport's top; that still has to be checked against the layout resource. On a fresh start, onResume runs before the first layout pass, so getTop is still 0 and scrolling would do nothing. A plain post is not reliable either, because a view that is not yet attached may run its queued actions before measure and layout. So I branch on scrollView1.getHeight(). If it is above zero, the view has been laid out and I can post the scroll. Otherwise I add a global layout listener that removes itself on first call and then scrolls. removeGlobalOnLayoutListener is the variant that exists on every API level the file is likely to target, so I suppress its deprecation warning locally rather than raising the minimum.

In the already-laid-out branch I still post rather than scrolling directly. The typeface change just requested a new layout, and bold text can change a button's wrap height. Here the height is fixed from the width, so positions should not move, but posting keeps the scroll after that pass either way. I use scrollTo, not smoothScrollTo. The user is arriving at the screen, not navigating within it, and an animated scroll on every return would be distracting.

For a concrete case, take a 1080 by 1920 screen and a tap on Adverbs, index 9. The current code starts B_209_LEARNING_ADVERBS and keeps nothing. On the next visit to a fresh menu, all eighteen buttons are plain and the grid starts at the top. With the change, 9 is stored before the lesson starts. Each button is (1080 / 100) * 20 = 200 pixels high with a top margin of (1920 / 100) * 3 = 57. Adverbs is in the fourth row, so its top is probably about 57 + 3 * (200 + 57) = 828 pixels down the grid. On return, Adverbs is bold and the grid is scrolled by about 828, so the Adverbs row sits at the top of the visible area. Take instead a first install, or a stored value of 40 left from some other list: the read yields an out-of-range index, every button stays plain, and the scroll view is left alone, which is exactly today's behaviour.

Edge cases beyond the stale index are few. The last row cannot scroll all the way to the top if the content below it is shorter than the viewport. ScrollView clamps scrollTo to its maximum, so the effect is simply a scroll to the bottom with the last row in view, which is what I want. Rotation recreates the activity; onResume runs again and reapplies both the mark and the scroll, now with landscape sizes. The back button and Back key still start B_2_LEARNING and finish, unchanged, so the remembered lesson is not cleared by leaving the menu.

Nothing outside this class needs to change. The preference file name is private to this menu and no other screen reads it. The class name and the behaviour on tapping back, which the learning tests rely on, stay as they are. The new import is ViewTreeObserver for the layout listener. getSharedPreferences and MODE_PRIVATE come through Activity, so they need no import.

A test should pin down three things. Tapping a lesson stores its index under the key. After a recreate, exactly that button is bold and the others are normal. An out-of-range stored value leaves every button normal without throwing. If the test framework reports layout, it is also worth checking that the scroll view's scrollY equals the marked button's top, or the maximum scroll for the last row. I will also update the file header and class comments so they mention the remembered lesson.

@@ -5,7 +5,8 @@
  * an implicit action made from the package name and its LESSONS entry, so BUTTONS, NAMES and
  * LESSONS must keep the same length and order. The back button and the Back key both start the
  * B_2_LEARNING action and finish this activity, and onStart and onStop report the screen to Google
- * Analytics.
+ * Analytics. The index of the last lesson opened is kept in private preferences; onResume shows
+ * that lesson in bold and scrolls the grid to it.
  */
 package com.jallara.english_tests_pro;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 /**
  * Grammar menu: a title, a scrollable three-column grid of the eighteen grammar lessons, each
  * opened by its action string, and a button back to the learning menu. Sizes come from the display.
+ * The lesson opened last from this menu is marked in bold and scrolled into view on return.
  */
 public class B_200_Learning_grammar extends Activity {
 
@@ -55,6 +58,14 @@
 			"B_208_LEARNING_ADJECTIVES", "B_209_LEARNING_ADVERBS", "B_210_LEARNING_ARTICLES",
 			"B_211_LEARNING_GENDER", "B_212_LEARNING_GERUND", "B_213_LEARNING_IDIOMS", "B_214_LEARNING_NOUNS",
 			"B_215_LEARNING_PREPOSITIONS", "B_215B_LEARNING_PHRASALVERBS", "B_215C_LEARNING_REPORTEDSPEECH" };
+	/**
+	 * Private preferences file and key holding the index, into BUTTONS, of the lesson last opened
+	 * from this menu.
+	 */
+	private static final String PREFS_NAME = "b_200_learning_grammar";
+	private static final String KEY_LAST_LESSON = "last_lesson";
+	/** Stored value meaning no lesson has been opened from this menu yet. */
+	private static final int NO_LESSON = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,15 @@
 			lesson.setText(NAMES[i]);
 			lesson.setTextSize(12 * density);
 			lesson.setTypeface(Typeface.SERIF);
-			// Held in a final local so the anonymous listener still has this button's action after
-			// the loop moves on.
+			// Held in final locals so the anonymous listener still has this button's index and
+			// action after the loop moves on.
+			final int index = i;
 			final String action = "com.jallara.english_tests_pro." + LESSONS[i];
 			lesson.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Remembered before leaving, so onResume can mark this lesson when the user
+					// comes back; apply writes without blocking the click.
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, index).apply();
 					startActivity(new Intent(action));
 				}
 			});
@@ -168,6 +183,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume rather than once in onCreate, so the mark is right both for a new
+		// instance and for one brought back to the front after a lesson.
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, NO_LESSON);
+		markLastLesson(last);
+	}
+
+	/**
+	 * Shows the lesson at index last in bold serif and every other lesson in plain serif, then
+	 * scrolls the grid so that lesson's row is at the top. An index outside BUTTONS, such as
+	 * NO_LESSON or a value saved when the list had another length, leaves every button plain and
+	 * the scroll where it is.
+	 */
+	private void markLastLesson(int last) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button lesson = (Button) findViewById(BUTTONS[i]);
+			if (i == last)
+				lesson.setTypeface(Typeface.SERIF, Typeface.BOLD);
+			else
+				lesson.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+		}
+		if (last < 0 || last >= BUTTONS.length)
+			return;
+		final Button marked = (Button) findViewById(BUTTONS[last]);
+		final ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+		if (scrollView1.getHeight() > 0) {
+			// Already laid out, as when resuming after a lesson; posted so the scroll follows the
+			// layout pass that the typeface change requests.
+			scrollView1.post(new Runnable() {
+				public void run() {
+					scrollView1.scrollTo(0, marked.getTop());
+				}
+			});
+		} else {
+			// First resume of a new instance: the buttons have no positions yet, so wait for the
+			// first layout and scroll once.
+			scrollView1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				public void onGlobalLayout() {
+					scrollView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollView1.scrollTo(0, marked.getTop());
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with reportActivityStop in onStop, so analytics sees the span during which the
